The restart test only compares the reloaded tables with the live ones, so it passes even when Gus's score never reaches a table. The blank-name test also never checks the mode's table. Both should prove what they claim about the scores.

In aRestartLoadsTheSavedScoresAndProfile, the loop asserts that restarted.savedNames and savedValues equal Phone.midlet's for every mode. That equality also holds when the save did nothing. If saveAs failed to store the 700, index 2 would hold the same empty slots in both MIDlets and the loop would still pass. The profile asserts cover the name, region and tag, but nothing shows that the score itself was saved and reloaded.

In anEmptyNameIsNotSaved, the test clones RecordScreen.entries and checks that it is unchanged. It also checks that the screen stays current. It never looks at Phone.midlet.savedNames or savedValues for the mode it used, so a blank name could still slip into the per-mode table unnoticed. The class comment says a blank name saves nothing, and the top-five tables are what this class is about.

For the restart test I look for "Gus" in savedNames[2]. Mode 3 maps to index 2, as the comment in save explains. I assert that it is found and that the value in the same slot is 700. I search instead of using a fixed position because anEmptyNameIsNotSaved finally saves "Hal" with score 1 into the same mode. Test order is not fixed, and this file does not show whether mode 3 ranks low or high scores first, so Gus may sit at slot 0 or 1. The loop already ties the restarted tables to the live ones, so finding Gus live is enough. Example: if the save is lost, both tables are {"", "", "", "", ""} and the old loop passes, but indexOf gives -1 and the new assertTrue fails. If the save works, the slot is found and savedValues[2][slot] is 700.

For the blank-name test I clone savedNames[2] and savedValues[2] next to the entries clone, and compare them after the sleep. This has to happen before the closing saveAs("Hal"), which changes the table on purpose. The new checks need assertTrue and java.util.Arrays imported. No existing check is loosened.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,11 @@
             assertArrayEquals(Phone.midlet.savedNames[mode], restarted.savedNames[mode]);
             assertArrayEquals(Phone.midlet.savedValues[mode], restarted.savedValues[mode]);
         }
+        // The loop above also passes when nothing was saved at all, so the new entry itself is
+        // checked. Mode 3 fills savedNames[2], and another test may have saved there too.
+        int slot = Arrays.asList(Phone.midlet.savedNames[2]).indexOf("Gus");
+        assertTrue("Gus is missing from mode 3's table", slot >= 0);
+        assertEquals(700, Phone.midlet.savedValues[2][slot]);
         assertEquals("Gus", restarted.profileName);
         assertEquals("Europe", restarted.profileRegion);
         assertEquals("ace", restarted.profileTag);
@@ -82,12 +90,17 @@
         Phone.midlet.display.setCurrent(screen);
         Phone.screen(RecordScreen.class);
         String[] entries = RecordScreen.entries.clone();
+        String[] names = Phone.midlet.savedNames[2].clone();
+        int[] values = Phone.midlet.savedValues[2].clone();
         screen.nameField.setString(" ");
         screen.commandAction(null, screen);
         // Gives a screen change time to happen before checking that none did.
         Thread.sleep(200);
         assertSame(screen, Phone.current());
         assertArrayEquals(entries, RecordScreen.entries);
+        // Mode 3's own table must not take the blank name either.
+        assertArrayEquals(names, Phone.midlet.savedNames[2]);
+        assertArrayEquals(values, Phone.midlet.savedValues[2]);
         // Leaves the save screen, so a following test starts at the main menu.
         Phone.saveAs("Hal");
     }
